The salvage station tests are hard to read and easy to break when the menu layout changes. Raw slot numbers such as 81, 82, 11, 15 and 37 are scattered through every test with no hint that they mean "first hotbar slot", "input slot", "confirm button" or "first output slot". The same place-a-stack-and-shift-click steps, the hand-built click events and the damaged-item and filled-shulker setup are spelled out inline. Tidy this up so each test reads as the scenario it checks, while every existing assertion and event stays exactly as it is today.

The three tests all drive the station through the same few gestures. A stack goes into a hotbar slot and is shift-clicked into the menu. Then the confirm pane is clicked, and the input slot and the preview slots are checked. Each gesture is written with bare numbers. `click(81)` and `click(82)` stand for the first two hotbar slots of the open view. `menu.getItem(11)` is the input slot, `click(15)` and `menu.getItem(15)` are the confirm pane, and `click(37)` is the first output slot, the same value that opens the `OUT` array. Only `OUT` has a name. Everything else is a number the reader has to decode, and the input and confirm slots each appear in many places that would all need to move together if the layout changed.

I will give the input and confirm slots names, `INPUT` and `CONFIRM`, next to `OUT`, plus `HOTBAR` for the raw index where the player's hotbar starts in the open view. A small `hotbar(int slot)` turns a hotbar index into a raw slot by adding `HOTBAR`. That keeps the relationship visible: hotbar slot 0 is raw 81 and slot 1 is raw 82. Those are exactly the two values used today, so the events fired are the same. The first output slot becomes `OUT[0]`, which is 37, so I add no second constant that could drift from the array.

The most repeated pair is `player.getInventory().setItem(0, item)` followed by `click(81)`. It appears in `refused`, in the ladder part of the second test and in the first test. I fold it into `insert(int hotbar, ItemStack item)`, which sets the stack and returns the click event from `click(hotbar(hotbar))`. The first test asserts that this click is cancelled, so returning the event matters. Its line becomes `assertTrue(insert(0, new ItemStack(Material.IRON_PICKAXE)).isCancelled())`. `refused` and the two-ladder case just call it and ignore the result, as they ignore the click result now.

I leave the third test's set-set-click-click order alone. Both ladder stacks, 40 and 32, are placed before either is shift-clicked. Rewriting that as two `insert` calls would place and click one stack at a time. That is probably harmless, but it is a different sequence of events, and a refactor should not change what the test exercises. So that test keeps its two `setItem` calls and only swaps `click(81)` and `click(82)` for `click(hotbar(0))` and `click(hotbar(1))`. Its expectations stay as they are: 64 in the input slot, 8 left in hotbar slot 1, a preview of STICKx19, STICKx64, STICKx64, and 147 sticks after confirming.

The cursor-collect check in the first test builds an `InventoryClickEvent` by hand, split over two lines, because `click(int raw)` picks its click type and action from the slot alone. I split `click` in two. A general `click(int raw, ClickType type, InventoryAction action)` fires the event, and the existing one-argument form delegates to it. It keeps its rule that raw slots below 54 get a plain left pickup and the rest get a shift-left move to the other inventory. For raw slot 60 with `ClickType.LEFT` and `InventoryAction.COLLECT_TO_CURSOR`, the new call builds the same event from the same open view, so the loop still expects cancellation only when the cursor holds a stick. I keep the literal 54 rather than reading the menu's size. `click` is only reached after `open` today, but the threshold should not start depending on `menu` having been set.

I also considered folding the drag event into a helper, but it appears once. Wrapping it would only move the line elsewhere, so it stays as written, including `Set.of(46, 60)`.

In the second test the two longest stretches build inputs rather than check anything: a pickaxe with damage 5, and a shulker box holding a diamond. I move them into `damaged(Material type, int damage)` and `shulkerHolding(ItemStack content)`. Each does exactly what the inline code does: it gets the meta, casts it to `Damageable` or `BlockStateMeta`, edits it, writes it back and returns the stack. The refusal lines then read as one assertion per rule, with the expected message next to the input that triggers it. Both helpers are static since they touch no test state. They still run only inside a test, after the harness has set up the server, so item creation behaves as before.

The existing imports still cover everything. `ItemMeta`, `Damageable`, `BlockStateMeta` and `ShulkerBox` move into the helpers, and `ClickType`, `InventoryAction` and `InventoryClickEvent` move into the general `click`. Nothing has to be added or dropped.

`refused` shrinks to `insert(0, item)`, reading the pane, `click(CONFIRM)`, and the same two assertions against `menu.getItem(INPUT)` and an empty preview. Its behaviour is unchanged. The item still goes to hotbar slot 0 and is shift-clicked from raw 81, and confirm is still raw 15. `pane()` reads the display name from `menu.getItem(CONFIRM)` instead of `menu.getItem(15)`, the same slot.

Every assertion is kept. The messages, the preview lists, the stick and ingot counts, the cancellation checks and the final dropped-ladder check compare the same values as today. Only the way slots are addressed and inputs are built changes. No check is loosened, because each named slot resolves to the number it replaces: `INPUT` is 11, `CONFIRM` is 15, `hotbar(0)` is 81, `hotbar(1)` is 82 and `OUT[0]` is 37.

Some things stay deliberately untouched. `open()` still registers the three recipes inline, and the white wool recipe stays where the second test needs it. A recipe helper would need varargs pairs for the pickaxe's two ingredients and would be harder to read than the builder chain. `key` stays as it is. The border checks on slot 0 and slots 18 to 26 keep their literals, because they describe the decoration and are not reused.

The part I most need to get right is that the rewritten tests fire the same event sequence. For the refusal cases, the old `setItem(0, damaged)` then `click(81)` and the new `insert(0, damaged(Material.IRON_PICKAXE, 5))` both put a pickaxe with damage 5 into hotbar slot 0. Both then fire a shift-left `MOVE_TO_OTHER_INVENTORY` click on raw 81, and the pane still reads "Damaged items cannot be salvaged!". For the two-ladder case in the second test, `insert(0, new ItemStack(Material.LADDER, 2))` produces the same STICKx7 preview, and confirming still yields 7 sticks and an empty input.

If the tests pass unchanged after this, the refactor is sound. The scenarios carry the same expectations and now name the slots they touch.

@@ -31,6 +31,9 @@
 import org.junit.jupiter.api.Test;
 
 class SalvageTest extends ServerHarness {
+    static final int INPUT = 11;
+    static final int CONFIRM = 15;
+    static final int HOTBAR = 81;
     static final int[] OUT = {37, 38, 39, 40, 41, 42, 43, 46, 47, 48, 49, 50, 51, 52};
     Player player;
     Inventory menu;
@@ -42,30 +45,28 @@
         assertEquals(Material.BLACK_STAINED_GLASS_PANE, menu.getItem(0).getType());
         for (int i = 18; i <= 26; i++) assertEquals(Material.YELLOW_STAINED_GLASS_PANE, menu.getItem(i).getType());
         assertEquals(List.of(), preview());
-        assertNull(menu.getItem(11));
+        assertNull(menu.getItem(INPUT));
         assertEquals("Place an item to salvage", pane());
 
-        player.getInventory().setItem(0, new ItemStack(Material.IRON_PICKAXE));
-        assertTrue(click(81).isCancelled());
+        assertTrue(insert(0, new ItemStack(Material.IRON_PICKAXE)).isCancelled());
         assertNull(player.getInventory().getItem(0));
-        assertEquals(Material.IRON_PICKAXE, menu.getItem(11).getType());
+        assertEquals(Material.IRON_PICKAXE, menu.getItem(INPUT).getType());
         assertEquals(List.of("IRON_INGOTx3", "STICKx2"), preview());
         assertEquals("Click to Confirm Salvage", pane());
         assertTrue(click(0).isCancelled());
-        assertTrue(click(37).isCancelled());
+        assertTrue(click(OUT[0]).isCancelled());
         for (Material held : List.of(Material.DIRT, Material.STICK)) {
             player.setItemOnCursor(new ItemStack(held));
-            assertEquals(held == Material.STICK, server.callEvent(new InventoryClickEvent(player.getOpenInventory(), 60,
-                    ClickType.LEFT, InventoryAction.COLLECT_TO_CURSOR)).isCancelled());
+            assertEquals(held == Material.STICK, click(60, ClickType.LEFT, InventoryAction.COLLECT_TO_CURSOR).isCancelled());
         }
         assertTrue(server.callEvent(new InventoryDragEvent(player.getOpenInventory(), player.getItemOnCursor(), Set.of(46, 60))).isCancelled());
         player.setItemOnCursor(null);
 
-        assertTrue(click(15).isCancelled());
+        assertTrue(click(CONFIRM).isCancelled());
         assertEquals(3, count(Material.IRON_INGOT));
         assertEquals(2, count(Material.STICK));
         assertEquals("Successfully salvaged item!", last(player.messages));
-        assertNull(menu.getItem(11));
+        assertNull(menu.getItem(INPUT));
         assertEquals(List.of(), preview());
         assertEquals("Place an item to salvage", pane());
     }
@@ -73,34 +74,23 @@
     @Test
     void refusesWhatCannotBeSalvagedAndReturnsTheInputOnClose() throws Exception {
         open();
-        ItemStack damaged = new ItemStack(Material.IRON_PICKAXE);
-        ItemMeta meta = damaged.getItemMeta();
-        ((Damageable) meta).setDamage(5);
-        damaged.setItemMeta(meta);
-        assertEquals("Damaged items cannot be salvaged!", refused(damaged));
+        assertEquals("Damaged items cannot be salvaged!", refused(damaged(Material.IRON_PICKAXE, 5)));
         assertEquals("This item is not allowed to be salvaged!", refused(new ItemStack(Material.CAKE)));
         server.addRecipe(new ShapedRecipe(key("white_wool"), new ItemStack(Material.WHITE_WOOL))
                 .shape("SS", "SS").setIngredient('S', Material.STRING));
         assertEquals("This material cannot be safely salvaged!", refused(new ItemStack(Material.WHITE_WOOL)));
-        ItemStack shulker = new ItemStack(Material.SHULKER_BOX);
-        BlockStateMeta box = (BlockStateMeta) shulker.getItemMeta();
-        ShulkerBox state = (ShulkerBox) box.getBlockState();
-        state.getInventory().addItem(new ItemStack(Material.DIAMOND));
-        box.setBlockState(state);
-        shulker.setItemMeta(box);
-        assertEquals("Cannot salvage containers with items inside!", refused(shulker));
+        assertEquals("Cannot salvage containers with items inside!", refused(shulkerHolding(new ItemStack(Material.DIAMOND))));
         assertEquals("Potions/Brewed items cannot be salvaged!", refused(new ItemStack(Material.POTION)));
         assertEquals("This item has no salvage recipe!", refused(new ItemStack(Material.ELYTRA)));
         assertEquals("This item has no salvage recipe!", refused(new ItemStack(Material.STICK)));
         assertEquals("Stack size too small for full recipe. Add more items.", refused(new ItemStack(Material.LADDER)));
         assertTrue(player.messages.isEmpty());
 
-        player.getInventory().setItem(0, new ItemStack(Material.LADDER, 2));
-        click(81);
+        insert(0, new ItemStack(Material.LADDER, 2));
         assertEquals(List.of("STICKx7"), preview());
-        click(15);
+        click(CONFIRM);
         assertEquals(7, count(Material.STICK));
-        assertNull(menu.getItem(11));
+        assertNull(menu.getItem(INPUT));
 
         configure("AuraSalvageItems.blacklisted-items", List.of("iron_pickaxe"));
         reloadWith("AuraSalvageItems.allow-potion-salvage", true);
@@ -116,15 +106,15 @@
         open();
         player.getInventory().setItem(0, new ItemStack(Material.LADDER, 40));
         player.getInventory().setItem(1, new ItemStack(Material.LADDER, 32));
-        click(81);
-        click(82);
-        assertEquals(64, menu.getItem(11).getAmount());
+        click(hotbar(0));
+        click(hotbar(1));
+        assertEquals(64, menu.getItem(INPUT).getAmount());
         assertEquals(8, player.getInventory().getItem(1).getAmount());
         assertEquals(List.of("STICKx19", "STICKx64", "STICKx64"), preview());
 
-        click(15);
+        click(CONFIRM);
         assertEquals(147, count(Material.STICK));
-        assertEquals(1, menu.getItem(11).getAmount());
+        assertEquals(1, menu.getItem(INPUT).getAmount());
         assertEquals("Place an item to salvage", pane());
 
         for (int i = 0; i < 36; i++) player.getInventory().setItem(i, new ItemStack(Material.STONE, 64));
@@ -156,23 +146,34 @@
     }
 
     private String refused(ItemStack item) {
-        player.getInventory().setItem(0, item);
-        click(81);
+        insert(0, item);
         String pane = pane();
-        click(15);
-        assertEquals(item, menu.getItem(11));
+        click(CONFIRM);
+        assertEquals(item, menu.getItem(INPUT));
         assertEquals(List.of(), preview());
         return pane;
     }
 
+    private InventoryClickEvent insert(int hotbar, ItemStack item) {
+        player.getInventory().setItem(hotbar, item);
+        return click(hotbar(hotbar));
+    }
+
+    private static int hotbar(int slot) {
+        return HOTBAR + slot;
+    }
+
     private InventoryClickEvent click(int raw) {
-        return server.callEvent(new InventoryClickEvent(player.getOpenInventory(), raw,
-                raw < 54 ? ClickType.LEFT : ClickType.SHIFT_LEFT,
-                raw < 54 ? InventoryAction.PICKUP_ALL : InventoryAction.MOVE_TO_OTHER_INVENTORY));
+        return raw < 54 ? click(raw, ClickType.LEFT, InventoryAction.PICKUP_ALL)
+                : click(raw, ClickType.SHIFT_LEFT, InventoryAction.MOVE_TO_OTHER_INVENTORY);
+    }
+
+    private InventoryClickEvent click(int raw, ClickType type, InventoryAction action) {
+        return server.callEvent(new InventoryClickEvent(player.getOpenInventory(), raw, type, action));
     }
 
     private String pane() {
-        return plain(menu.getItem(15).getItemMeta().displayName());
+        return plain(menu.getItem(CONFIRM).getItemMeta().displayName());
     }
 
     private List<String> preview() {
@@ -192,4 +193,22 @@
         }
         return n;
     }
+
+    private static ItemStack damaged(Material type, int damage) {
+        ItemStack item = new ItemStack(type);
+        ItemMeta meta = item.getItemMeta();
+        ((Damageable) meta).setDamage(damage);
+        item.setItemMeta(meta);
+        return item;
+    }
+
+    private static ItemStack shulkerHolding(ItemStack content) {
+        ItemStack shulker = new ItemStack(Material.SHULKER_BOX);
+        BlockStateMeta box = (BlockStateMeta) shulker.getItemMeta();
+        ShulkerBox state = (ShulkerBox) box.getBlockState();
+        state.getInventory().addItem(content);
+        box.setBlockState(state);
+        shulker.setItemMeta(box);
+        return shulker;
+    }
 }
